When the server settings are read from a configuration file, nothing tells an administrator that the section is incomplete. A forgotten element leaves a null, an omitted tenant, language or retry count does not fall back to its schema default, and a mistyped URL is accepted as any other text. The mistake shows up only later, away from its cause. Reading such a file should leave log messages that name the affected elements, without printing passwords, user names or URLs. A deliberately unused section should not raise warnings, and the values read must stay the same.

This class is a plain JAXB binding: the runtime fills the fields and the getters hand them out. The header comment already says that absent elements leave their field null and that the getters do not substitute the schema defaults. That is a deliberate contract, but it is also a silent one. Somebody who edits the XML by hand gets no sign that an element was forgotten or misspelt.

The defaults are the most misleading part. The annotations declare OnPremise, en and 10 for Tenant, Language and QueryRetryCount, yet the comment above them explains that defaultValue applies only when the element is present but empty. A person who reads the schema reasonably expects to leave the elements out and still get those values. What they get is null, and for the retry count the field is an Integer whose unboxing throws a NullPointerException, far from the file that caused it.

The URLs are the second gap. The comment at the top of the fields says all three are kept as unparsed Strings, so a missing scheme or a stray blank passes through untouched. The connector copies these strings together with the tenant, language and security context, so the first symptom is probably a failed connection rather than a configuration message.

The right moment to report is when binding finishes. JAXB offers a class-level callback for this, afterUnmarshal, which the runtime looks up by name and signature and which may be private. By then every child element has been handled, so the whole section can be judged at once. The alternative is logging in each getter, but that would repeat the same message on every call and would also fire for objects assembled in code. Logging in the setters would miss the real case, because field access means the runtime writes the fields directly.

Substituting the defaults while I am here is tempting, and I decide against it. It would change what getTenant, getLanguage and getQueryRetryCount return for files that load today, and some code may well treat null as a signal. The need is to make the situation visible, so the callbacks only read fields and write log records. None of them throws, so a file that loads now still loads.

For the logger I use java.util.logging, since it is part of the standard library and this class so far depends on nothing beyond the JAXB API. Whether the rest of the program routes that to another logging framework still has to be checked. If it does not, the usual console handler shows warnings and hides the CONFIG level until someone turns it on. That suits this split, because CONFIG exists for exactly this sort of static configuration note.

Severity needs some care. The connector selection tests whether the space URL is null or empty before it takes this kind of server, so a section without a SpaceUrl is an ordinary way of saying that it is not in use. Warning about five missing elements in that case would be noise in a healthy installation. I therefore gather the missing names into one record and log it as a warning only when SpaceUrl has a value, and at CONFIG otherwise.

Take a section with a SpaceUrl and a PassportUrl, a Username and a Password, but no SecurityContext. At present it binds without a word and the security context is null. With the callback in place the field is still null, and one warning says that TDXServerInfo has no value for required elements: SecurityContext. If the same file also lacks the SpaceUrl, the record lists SpaceUrl, SecurityContext and drops to CONFIG.

Now take a file that gives Language as de and leaves out Tenant and QueryRetryCount. The getters return null, de and null, before and after. The difference is a single CONFIG record ending in Tenant (OnPremise), QueryRetryCount (10), which tells the reader both what is unset and what the schema would have suggested. A retry count that is not a number probably also ends as null under the runtime's lenient conversion, so the wording speaks of elements left null and does not claim they are absent.

Because the message quotes the defaults, they should not exist twice as literals. I move them into three private constants that both the annotations and the report use. They hold the same strings, so the binding is unchanged. The constants and the logger are static, and JAXB's field access considers only non-static fields, so nothing new can turn up in the XML.

For the URLs I parse with java.net.URI purely as a check and throw the result away. A value of srv01:8080/space parses without an exception, since srv01 is taken for a scheme, so looking for syntax errors alone is not enough; it has no authority part, and that is what I test for. The raw authority is a better test than the host, because URI gives no host for a name with an underscore, and such a server name should not provoke a warning. A value of https://srv01/my space does fail to parse, and the warning gives the parser's reason and index 16. A blank URL is skipped here, because the missing-elements record covers the two required ones and ExchangeUrl is optional.

The messages must be safe to paste into a support request. They therefore carry element names, the parser's reason and position, and the schema defaults, never the text of a URL, a user name or the password content. A blank password counts as missing, and that is all that is said about it. Naming the element is enough for someone who has the file open.

The nested Password type gets its own small callback, because its attribute has the same kind of quiet fallback: isPlaintext returns false when plaintext is null. Someone who types a readable password and forgets the attribute has no hint about it. Leaving the attribute out is quite normal, though, so this is only a CONFIG note, and it stays quiet when there is no content to interpret. It goes through the outer class's logger so that one logger name controls everything about the section.

Tests should unmarshal small XML snippets with a handler attached to the logger. They should pin down that a complete section logs nothing, that a missing SecurityContext gives a warning with a SpaceUrl and CONFIG without one, that unset defaults are named while the getters still return null, and that both example URLs warn without their text appearing in the record. One more case should build an object through its setters and expect silence, since the callback belongs to reading XML only. The header comment should also mention the reporting, so that the next reader knows the class no longer just holds values.

@@ -3,10 +3,13 @@
  * passport URLs, together with credentials, a security context, a tenant, a language and a query
  * retry count. Elements may appear in any order, absent ones leave their field null, and the
  * getters do not substitute the schema defaults. The nested Password type has the same shape as
- * EnoviaFileExportInfo.Password but is a separate class, so the two are not interchangeable.
+ * EnoviaFileExportInfo.Password but is a separate class, so the two are not interchangeable. When
+ * an instance is read from XML, gaps and malformed URLs are logged by element name; no value is
+ * changed, and no password, user name or URL text is written to the log.
  */
 package com.caltelix.xci.configuration;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -15,9 +18,22 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TDXServerInfo", propOrder = {})
 public class TDXServerInfo {
+
+    // Static fields are not bound by JAXB, so none of these reaches the XML.
+    private static final Logger LOGGER = Logger.getLogger(TDXServerInfo.class.getName());
+    private static final String DEFAULT_TENANT = "OnPremise";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_QUERY_RETRY_COUNT = "10";
 
     // The only optional URL here; SpaceUrl and PassportUrl are marked required. All three are kept
     // as unparsed Strings.
@@ -39,12 +55,12 @@
     // defaultValue applies only when the element is present but empty. For example, a file with no
     // QueryRetryCount element makes getQueryRetryCount return null, not 10, and the same holds for
     // Tenant and Language.
-    @XmlElement(name = "Tenant", defaultValue = "OnPremise")
+    @XmlElement(name = "Tenant", defaultValue = DEFAULT_TENANT)
     protected String tenant;
-    @XmlElement(name = "Language", defaultValue = "en")
+    @XmlElement(name = "Language", defaultValue = DEFAULT_LANGUAGE)
     protected String language;
     // An Integer wrapper, so unboxing it when the element is absent throws a NullPointerException.
-    @XmlElement(name = "QueryRetryCount", defaultValue = "10")
+    @XmlElement(name = "QueryRetryCount", defaultValue = DEFAULT_QUERY_RETRY_COUNT)
     protected Integer queryRetryCount;
 
     public String getExchangeUrl() {
@@ -117,6 +133,74 @@
 
     public void setQueryRetryCount(Integer value) {
         this.queryRetryCount = value;
+    }
+
+    // Called by the JAXB runtime once the child elements are bound. It only reports and changes no
+    // field. Instances built through the setters do not pass through here.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportMissing();
+        reportUnsetDefaults();
+        reportUrl("ExchangeUrl", exchangeUrl);
+        reportUrl("SpaceUrl", spaceUrl);
+        reportUrl("PassportUrl", passportUrl);
+    }
+
+    // A section without a SpaceUrl is probably unused on purpose, so its gaps are no warning.
+    private void reportMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "SpaceUrl", spaceUrl);
+        addIfBlank(missing, "PassportUrl", passportUrl);
+        addIfBlank(missing, "Username", username);
+        addIfBlank(missing, "Password", password == null ? null : password.getContent());
+        addIfBlank(missing, "SecurityContext", securityContext);
+        if (!missing.isEmpty()) {
+            LOGGER.log(isBlank(spaceUrl) ? Level.CONFIG : Level.WARNING,
+                    "TDXServerInfo has no value for required elements: {0}", String.join(", ", missing));
+        }
+    }
+
+    private void reportUnsetDefaults() {
+        List<String> unset = new ArrayList<>();
+        if (tenant == null) {
+            unset.add("Tenant (" + DEFAULT_TENANT + ")");
+        }
+        if (language == null) {
+            unset.add("Language (" + DEFAULT_LANGUAGE + ")");
+        }
+        if (queryRetryCount == null) {
+            unset.add("QueryRetryCount (" + DEFAULT_QUERY_RETRY_COUNT + ")");
+        }
+        if (!unset.isEmpty()) {
+            LOGGER.log(Level.CONFIG, "TDXServerInfo elements left null, schema default not applied: {0}",
+                    String.join(", ", unset));
+        }
+    }
+
+    // Names the element and the fault only; the URL text itself stays out of the log.
+    private static void reportUrl(String element, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                LOGGER.log(Level.WARNING, "TDXServerInfo element {0} lacks a scheme or a server name", element);
+            }
+        } catch (URISyntaxException e) {
+            LOGGER.log(Level.WARNING, "TDXServerInfo element {0} is not a valid URI: {1} at index {2}",
+                    new Object[] {element, e.getReason(), e.getIndex()});
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String element, String value) {
+        if (isBlank(value)) {
+            names.add(element);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -134,6 +218,14 @@
 
         public void setContent(String value) {
             this.content = value;
+        }
+
+        // Called by the JAXB runtime; notes the fallback that isPlaintext applies below.
+        @SuppressWarnings("unused")
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (plaintext == null && !isBlank(content)) {
+                LOGGER.config("TDXServerInfo Password has no plaintext attribute and reads as plaintext=false");
+            }
         }
 
         // A missing plaintext attribute reads as false; only plaintext="true" returns true.
